In the tablet profile menu, each of the four select methods spells out the checked state of all four entries, so the rule that selecting one entry unchecks the others exists only as sixteen hand-kept true and false values. Adding or renaming an entry means touching every method, and one wrong value would leave two entries checked, or none. Please state that rule in a single place, with each select method saying only which entry it selects. Behaviour must stay the same: the host is asked to navigate first, then the same entry ends up checked.

Each select method does two things. It asks the activity to navigate when that activity is a ProfilInterface, and then it writes the checked state of mClassPrev, mEquipeCoeur, mTrophies and mMonCompteFacebook one by one. The first part really differs between methods, because each calls a different goTo method. The second part is the same four statements every time, with the single true moved to another row.

What the code means is that exactly one entry is checked after a selection, but outside the class comment nothing says so. A reader has to compare four blocks of four literals and confirm that each has one true in the right row. The cost shows when the menu changes: a fifth entry would need a new false in all four existing methods plus a full block of its own, and forgetting one of them would leave a stale check mark that appears only after a particular sequence of clicks.

I want one private method that receives the entry to check and derives every other state from it. It goes through the four entries and sets each to the result of comparing it with the selected one. The literals disappear, and a select method ends with one line naming its own entry. A reference comparison is the right test here, since the argument is always one of the fields being walked and the question is whether it is the same view, not an equal one.

Clearing all four entries and then checking the selected one would also be short, but it is not quite the same. Selecting the entry that is already checked would turn it off and on again, and a checkable view probably refreshes its drawable on such a change. With the comparison, each entry still receives exactly one setChecked call per selection, with the value it gets now. I also keep the entries in their present order, so even the sequence of calls is unchanged.

I considered folding the navigation into the shared method too, since the instanceof test is repeated as well. That would need a branch on the entry to choose among goToEquipeDeCoeur, goToMonCompteFacebook, goToTropheesActivity and goToClassementPrevisionnelActivity, or a small callback object for each. Either one replaces a plain guarded call with something harder to follow, so the host calls stay where they are, ahead of the check marks. A host that is not a ProfilInterface still gets only the check mark change.

Take selectTrophies as an example. Today it writes false to mClassPrev, false to mEquipeCoeur, true to mTrophies and false to mMonCompteFacebook. With the shared method it passes mTrophies, and the comparisons give false, false, true, false in that same order. For selectClassementPrev the present values are true, false, false, false; passing mClassPrev makes the first comparison true and the other three false. The remaining two methods work out the same way, with the true falling on the second and the fourth entry.

The four fields have to be assigned before any selection happens, which is already so, because the present statements dereference all four of them. I build the list of entries inside the method instead of keeping it in another field, so there is no second piece of state to fill when the view is created or to go stale if it is created again. A four-element array per selection costs nothing that matters for a menu tap. The select methods keep their names and signatures, so whatever calls them needs no change.

A test should select each entry in turn and assert all four checked states after every step, not just the one that became true, because the unchecking is what this rule is about. Selecting the same entry twice should leave it checked. With a ProfilInterface host, it is also worth pinning that the matching goTo method is called once per selection, before the check marks move.

@@ -174,40 +174,45 @@
         if (getActivity() instanceof ProfilInterface) {
             ((ProfilInterface) getActivity()).goToEquipeDeCoeur();
         }
-        mClassPrev.setChecked(false);
-        mEquipeCoeur.setChecked(true);
-        mTrophies.setChecked(false);
-        mMonCompteFacebook.setChecked(false);
+        checkOnly(mEquipeCoeur);
     }
 
     private void selectMonCompteFacebook() {
         if (getActivity() instanceof ProfilInterface) {
             ((ProfilInterface) getActivity()).goToMonCompteFacebook();
         }
-        mClassPrev.setChecked(false);
-        mEquipeCoeur.setChecked(false);
-        mTrophies.setChecked(false);
-        mMonCompteFacebook.setChecked(true);
+        checkOnly(mMonCompteFacebook);
     }
 
     private void selectTrophies() {
         if (getActivity() instanceof ProfilInterface) {
             ((ProfilInterface) getActivity()).goToTropheesActivity();
         }
-        mClassPrev.setChecked(false);
-        mEquipeCoeur.setChecked(false);
-        mTrophies.setChecked(true);
-        mMonCompteFacebook.setChecked(false);
+        checkOnly(mTrophies);
     }
 
     private void selectClassementPrev() {
         if (getActivity() instanceof ProfilInterface) {
             ((ProfilInterface) getActivity()).goToClassementPrevisionnelActivity();
         }
-        mClassPrev.setChecked(true);
-        mEquipeCoeur.setChecked(false);
-        mTrophies.setChecked(false);
-        mMonCompteFacebook.setChecked(false);
+        checkOnly(mClassPrev);
+    }
+
+    /**
+     * Checks the given entry and unchecks the three others. Each entry gets a single setChecked
+     * call with its final state, so an entry that is already checked is never switched off in
+     * between. A new menu entry has to be added to the list here.
+     */
+    private void checkOnly(CheckableCanalDemiRomainTextView selected) {
+        CheckableCanalDemiRomainTextView[] entries = {
+                mClassPrev,
+                mEquipeCoeur,
+                mTrophies,
+                mMonCompteFacebook
+        };
+        for (CheckableCanalDemiRomainTextView entry : entries) {
+            entry.setChecked(entry == selected);
+        }
     }
 
 }
